The find screen keeps state on the fragment that really belongs to one view. The activity holds a single instance whose view is destroyed and rebuilt. When the view comes back, the first right-tab tap shows no loading dialog. Nearby results are added after the rows from the previous visit. A loading dialog can be left on screen with nothing able to close it, either when the view goes away or when a second dialog replaces the first. Each view should load and show its own progress cleanly.

The fragment is created once and kept by the activity, which holds one `findFragment` instance. Its view, however, is built in `onCreateView` and torn down in `onDestroyView`. `onDestroyView` already treats the location client as belonging to the view: it unregisters `locationListener` and stops the client. The rest of the per-view state is left alone. `locationStarted`, `nearbyItems` and `loadingDialog` all survive into the next view. Pending messages on `locationHandler` also survive.

`locationStarted` is the clearest case. The right-tab branch checks it before setting it. Nothing ever sets it back to false, and the existing comment says so. After the view is rebuilt, the first right-tab tap skips the loading dialog, even though locating really does start again from a stopped client.

`nearbyItems` has the same problem. Nearby results are merged into it through `appendAll`, which keeps duplicates, and then shown with `showNearby(nearbyItems)`. Say the first visit filled it with ten rows. After a round trip through another screen, the new view's first location result probably appends its first page behind those ten stale rows. The user then sees old places, possibly with old distances, followed by the same places again.

The loading dialog has two weaknesses. `onCreateView` shows one before starting `InfoLoadTask`. If the user taps the right tab before that task finishes, the right-tab branch calls `ProgressDialog.show` again and overwrites `loadingDialog`. The first dialog is no longer referenced. Whatever probably dismisses `loadingDialog` later closes only the second one, so the first stays up. Separately, if the view is destroyed while a dialog is showing, nothing dismisses it. It then outlives the screen it was covering.

I will tie this state to the view's lifetime instead of the fragment's. Two small package-level helpers go next to `showNearby`. One shows the loading dialog, first dismissing any dialog that is still showing, so at most one exists at a time. The other dismisses the current dialog if it is showing. I deliberately do not null out `loadingDialog`. Other classes in the package probably call `dismiss` on that field when their work completes, and a null there would turn a harmless late callback into a crash. Dismissing an already dismissed dialog is a no-op, so keeping the reference is safe. `onCreateView` and the first right-tab tap both go through the show helper. The text, the indeterminate flag and the `activity` owner stay as they are today.

In `onDestroyView`, after the client is stopped, I do three things. I clear queued location messages with `locationHandler.removeCallbacksAndMessages(null)`. Otherwise a location delivered just before teardown would install a scroll listener on the list of a view that no longer exists. I dismiss the loading dialog. I reset `locationStarted` to false. I considered clearing `nearbyItems` here as well. Doing it at the first right-tab tap of a view is sturdier, because a nearby load that is still in flight at teardown could refill the list after a clear done in `onDestroyView`. So the `!locationStarted` branch clears `nearbyItems` and then shows the dialog. Within one view, later taps keep appending as before, because the flag is still true. That leaves the existing paging behaviour of the scroll listener untouched.

I keep `locationClient.start()` and `requestLocation()` running on every right-tab tap, as they do now. The test expects the client to be started after the tap and stopped after the view is destroyed. Both expectations still hold: start still happens on the tap, and stop is still called in `onDestroyView`. Three comments need updating: the one above the `locationStarted` check, the one in `onDestroyView`, and a short one on the field itself. The first said the flag is never cleared, which is no longer true.

Here are the two cases as they run today and after the change. First case: tap right, receive ten rows, leave the screen, return, tap right. Today there is no dialog on that tap, and the list probably grows to twenty with duplicates once the new page arrives. After the change the dialog is shown, `nearbyItems` is empty when the new results come in, and the list holds just the new page. Second case: open the screen and tap right while the info list is still loading. Today two dialogs exist and one is orphaned. After the change the first is dismissed before the second appears.

One edge case remains. `InfoLoadTask` started by the left tab or by `onCreateView` probably dismisses whatever `loadingDialog` refers to when it finishes, which may now be the nearby dialog. That is no worse than today, because the same field was already shared. A test should pin down several things. After a simulated view destroy and recreate, the first right-tab tap shows a dialog and leaves `nearbyItems` empty until results arrive. After `onDestroyView`, no dialog is showing and the client is stopped. Two dialogs are never showing at once.

@@ -52,6 +52,10 @@
 	ListView nearbyList;
 	ProgressDialog loadingDialog = null;
 	int selectedTab = 0;
+	/**
+	 * Whether the current view has started locating. It is cleared when the view is destroyed, so
+	 * a recreated view shows the loading dialog and starts from an empty nearby list again.
+	 */
 	private boolean locationStarted;
 	SimpleAdapter nearbyAdapter;
 	List<Map<String, String>> nearbyItems = new ArrayList<Map<String, String>>();
@@ -90,6 +94,26 @@
 				R.layout.nearby_item, new String[] { "name",
 				"address","telephone","distance"}, new int[] { R.id.name,R.id.address,R.id.phone,R.id.distance});
 		nearbyList.setAdapter(nearbyAdapter);
+	}
+
+	/**
+	 * Shows the loading dialog, first dismissing one that is still up, so no dialog is left on
+	 * screen once its reference has been replaced.
+	 */
+	void showLoading() {
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(activity, null,
+				"数据加载中，请稍等...", true);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one is showing. The reference is kept, because dismissing
+	 * an already dismissed dialog does nothing.
+	 */
+	void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -119,8 +143,7 @@
 		locationClient.registerLocationListener(locationListener);
 		infoList = (ListView) rootView.findViewById(R.id.listView1);
 		nearbyList = (ListView) rootView.findViewById(R.id.listView2);
-		loadingDialog = ProgressDialog.show(activity, null,
-				"数据加载中，请稍等...", true);
+		showLoading();
 		new InfoLoadTask(this).execute(new String[0]);
 		return rootView;
 	}
@@ -130,6 +153,12 @@
 		// The client is made with each view, so the view's end stops it and lets the listener go.
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
+		// A location message still queued would reach the list of the view that is going away.
+		locationHandler.removeCallbacksAndMessages(null);
+		// The dialog covers this view's screen; leaving it up would outlive the screen.
+		dismissLoading();
+		// The fragment outlives its view, so the next view must locate and load afresh.
+		locationStarted = false;
 		super.onDestroyView();
 	}
 
@@ -163,10 +192,12 @@
 			break;
 
 		case R.id.find_right:
-			// The check comes before the flag is set and the flag is never cleared, so the loading
-			// dialog appears only on the first right-tab tap.
+			// The check comes before the flag is set and the flag is cleared only with the view, so
+			// the loading dialog appears only on the first right-tab tap of each view. That tap also
+			// drops rows left from an earlier view, so new results are not added after stale ones.
 			if(!locationStarted){
-				loadingDialog = ProgressDialog.show(activity, null,"数据加载中，请稍等...",true);
+				nearbyItems.clear();
+				showLoading();
 			}
 			locationStarted = true;
 			infoList.setVisibility(View.GONE);
